Swiping a message in a chat quotes it for the next reply, but swiping that same message a second time only sets up the identical quote again. The only gesture the user has just learned cannot undo itself, so a mistaken swipe has to be cleared with the small cancel control. Swiping the message that is currently quoted should cancel the quote: the bar closes and the next send carries no quote. Swiping any other message should still replace the quote, and a message quoted by other means should be cancellable by swipe too.

Today onSwipePerformed treats every swipe alike. It calls closeQuoteTip, fetches the UI message at swipePosition and hands it to showQuoteTip. Nothing asks whether that message is the one already quoted, so a repeated swipe tears the quote down and builds the same one up again. To the user it looks as if the second swipe did nothing.

The cause is that the activity keeps no record of what is quoted in a form it can compare. showQuoteTip stores a serialized message under mTargetId plus "_quote", and closeQuoteTip deletes that entry, but the stored value is a JSON string meant for the next send. I need a small piece of state beside it that says which message the open bar belongs to.

I could read the cached JSON back and parse it on each swipe. That ties a gesture to the stored format and does parsing work for a single comparison, so I prefer a private field, quotedMessageUId. It is written where the cache entry is written and cleared where the entry is deleted, which keeps the two in step without touching the format or the key.

For the identity I choose the message's uid over its local message id. ChatDetailActivity also calls showQuoteTip with a message parsed from the extra data of an image message, and a local id inside such data may have been assigned on another device. It could then coincide with an unrelated message here, and swiping that one would wrongly cancel the quote. A uid comes from the server and does not have this problem. The price is that a message still being sent probably has no uid yet.

That price is acceptable because it fails towards the present behaviour. An empty uid never matches in isQuoted, so swiping such a message quotes it again as it does now. The same holds for a parsed quote whose JSON happens not to carry the uid; whether it does still has to be checked in QuoteTextMessage. In that case the first swipe re-quotes the message from the list, which records its uid, and the next swipe cancels.

Remembering the uid is not quite enough, because the bar might be hidden by some path other than closeQuoteTip, for instance directly in a subclass. A stale uid would then make a swipe close a bar that is not there, and the user would have to swipe twice to get a quote. So isQuoted also requires quote_layout to be visible. It returns false when the fragment or its view is missing.

Order matters in onSwipePerformed. closeQuoteTip now forgets the uid, so the comparison has to be taken before it runs, which means the message is fetched first. closeQuoteTip still runs on every swipe, and only the call to showQuoteTip becomes conditional. One tiny consequence is that a position outside the list would now fail before the old quote is closed rather than after; for a valid position this makes no difference.

Take a list where position 3 holds a message with uid "U-1" and position 5 one with uid "U-2", and suppose "U-1" is quoted with the bar open. Under the present lines, a swipe at 3 deletes the entry and then caches the same message again, so the bar ends up open. Under the new lines alreadyQuoted is true, the entry is deleted, the field becomes null and showQuoteTip is skipped, so the bar stays closed. A swipe at 5 gives the same result before and after: the old quote goes, "U-2" is shown and cached, and the field now holds "U-2". A third swipe at 3 after the cancel finds a null field and quotes "U-1" afresh.

Recording the uid inside showQuoteTip, and not in the swipe handler, is what makes quotes set by other callers cancellable by swipe. I place the assignment right after Cache.put, so it happens only once the message has been serialized and stored. Direct calls to showQuoteTip and closeQuoteTip keep their signatures and their visible effect; calling showQuoteTip twice with one message still leaves it quoted, since the toggle belongs to the swipe alone. Cancelling by swipe leaves the input mode as it is, just as the cancel control does through closeQuoteTip.

A test should pin down four things: the same message swiped twice ends with the bar gone and no "_quote" entry; a different message swiped second ends with that message cached; a message without a uid stays quoted after two swipes; and a quote set through showQuoteTip directly is cancelled by one swipe on its message. A further case worth having is the bar hidden by hand while the uid is still remembered, where a swipe must open the quote. The class comment and the comment on onSwipePerformed also need a sentence on the new behaviour, because the first describes a swipe as something that only sets a quote and the second says only that positions start from 0.

@@ -6,7 +6,8 @@
  * here; these hide the selection popup and show it again through a runnable posted 120 ms later.
  * Swiping a message or calling showQuoteTip shows the quote bar and caches the serialized message
  * under the target id plus "_quote" for the next send; closeQuoteTip hides the bar and deletes
- * that entry.
+ * that entry. Swiping the message that is already quoted cancels the quote instead of setting it
+ * again.
  */
 package com.galveza.component_chat.core;
 
@@ -49,6 +50,11 @@
     public ConversationFragment mConversationFragment;
     public AyGroup mAyGroup;
     public SelectHelp selectHelp;
+    /**
+     * Uid of the message held in the quote cache entry, or null when nothing is quoted. Set by
+     * showQuoteTip and reset by closeQuoteTip, so that a swipe can recognise the quoted message.
+     */
+    private String quotedMessageUId;
 
     /**
      * Returns null until mConversationFragment is set; otherwise returns the view model scoped to
@@ -81,6 +87,7 @@
         // The cached quote is deleted even when the fragment's view is absent, so no stale quote
         // remains for the next send.
         Cache.delete(mTargetId + "_quote");
+        quotedMessageUId = null;
     }
 
     /**
@@ -209,6 +216,7 @@
 
     /**
      * 从0开始
+     * 再次滑动已引用的消息时，取消引用
      *
      * @param swipePosition
      */
@@ -216,11 +224,39 @@
     public void onSwipePerformed(int swipePosition) {
         MessageViewModel messageViewModel = getMessageViewModel();
         if (messageViewModel != null) {
+            // swipePosition indexes the view model's UI message list from 0.
+            Message message = messageViewModel.getUiMessages().get(swipePosition).getMessage();
+            // Checked before closeQuoteTip, which forgets the quoted message.
+            boolean alreadyQuoted = isQuoted(message);
+            // closeQuoteTip runs before showQuoteTip, so a new quote replaces any earlier cached
+            // one. A second swipe on the quoted message stops after closing.
             closeQuoteTip();
-            // swipePosition indexes the view model's UI message list from 0. closeQuoteTip runs
-            // first, so the new quote replaces any earlier cached one.
-            showQuoteTip(messageViewModel.getUiMessages().get(swipePosition).getMessage());
-        }
+            if (!alreadyQuoted) {
+                showQuoteTip(message);
+            }
+        }
+    }
+
+    /**
+     * 判断消息是否正在被引用
+     * Messages are compared by uid, because the local id inside a parsed quote may have been
+     * assigned on another device.
+     *
+     * @param message 消息
+     * @return true only while the quote bar is visible for this message
+     */
+    private boolean isQuoted(Message message) {
+        if (mConversationFragment == null || mConversationFragment.getView() == null) {
+            return false;
+        }
+        // A message without a uid, such as one still being sent, never matches.
+        String uId = message.getUId();
+        if (TextUtils.isEmpty(uId) || !uId.equals(quotedMessageUId)) {
+            return false;
+        }
+        // The bar may have been hidden without closeQuoteTip; a swipe should then quote again.
+        View quoteLayout = mConversationFragment.getView().findViewById(R.id.quote_layout);
+        return quoteLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -279,6 +315,8 @@
 
             //保存消息，后续发消息用
             Cache.put(mTargetId + "_quote", json);
+            // Remembered only once the quote is stored, so a swipe can cancel it later.
+            quotedMessageUId = message.getUId();
 
             //弹出软键盘
             mConversationFragment.getRongExtension().updateInputMode(InputMode.TextInput);
